MEditText turns its percentage weights into pixel sizes only once, while it is being built, and only from XML attributes. A view created in code cannot use weights at all, and nothing can change a weight after construction. If the activity handles rotation itself, the view keeps the widths, heights, padding and text size worked out for the old orientation. The view should accept weights, size limits and the height mode at any time, re-apply them immediately, and recompute everything against the current screen size when the configuration changes.

Today the constructors all call init, and init does two jobs in one pass. It reads the JST attributes into local variables (eight weights, four pixel limits and the two mode flags) and recycles the TypedArray. It then turns those locals into pixel values. Those values go into mWidth and mHeight for onMeasure, into the public padding fields and setPadding, and into setTextSize in raw pixels. Once init returns, the weights are gone. Only the derived pixel numbers survive.

That causes two gaps. First, a view built with the single-argument constructor passes null attributes, so every weight reads as 0. Such a view behaves like a plain EditText, and code has no way to give it percentages afterwards. Second, the pixel numbers are tied to the DisplayMetrics that were current during construction. If an activity declares that it handles orientation changes itself, it is not recreated and the constructors do not run again. The view then keeps the old numbers.

Take a 1080 by 1920 portrait screen with widthWeight 0.3 and heightWeight 0.1, and neither mode flag set. The present lines give mWidth = (int)(1080 × 0.3) = 324. Because h is replaced by w, mHeight = (int)(1080 × 0.1) = 108. After a self-handled rotation to landscape the screen is 1920 wide, but the view stays at 324 by 108. The intended values are 576 by 192.

The fix is to keep the inputs, not just the outputs. I turn the weights, the limits and the two mode flags into private fields. init still reads every attribute and still recycles the array before any math happens. It then calls a new private method that does the pixel calculation from the stored fields. The calculation body stays almost the same; it just reads fields instead of locals. That method can run as often as needed: once from init, again from every setter, and again from onConfigurationChanged.

One detail in the calculation matters once it runs repeatedly. The current code writes 0 into maxHeight or maxWidth when a max lies below its min, so that the min check decides alone. With locals that was harmless. If I did the same to the stored fields, the first call would wipe the limit and a later call would treat it as never set. So the method copies the four limits into locals first and only modifies the copies. With maxWidth 400, minWidth 600 and a computed width of 540, each call still drops the max for that call only and ends at 600, every time.

I considered recomputing lazily inside onMeasure from the measure spec instead. onMeasure, though, only forces the stored sizes as EXACTLY specs. Padding and text size must be applied before measuring, or the measurement would see stale values. Setting padding or text size inside onMeasure would also trigger layout requests in the middle of a measure pass. Recomputing eagerly, in one place, keeps onMeasure as it is.

The public surface I add is small and mirrors the attributes one for one. It covers width weight, height weight, the shared padding weight, the four per-side padding weights, text size weight, the width limits, the height limits, and the pair of mode flags. Each setter stores its value and then calls a helper. The helper re-applies the weights and calls requestLayout, because a change of mWidth or mHeight alone would not cause a new measure. setPadding and setTextSize request layout themselves, but width and height only take effect through onMeasure.

For the configuration change I override onConfigurationChanged, call super, and then run the same helper. That method is only reached when the activity handles the change itself, which is exactly the case where the constructors do not run again. I expect the resources' DisplayMetrics to already hold the new size by the time views are told. That is how the framework normally orders it, but it still has to be confirmed on a device.

The existing zero rules carry over and need to be spelled out for the setters. A weight of 0 means "not set". A text size weight of 0 leaves the current text size alone. When all four padding results are 0, setPadding is skipped, which means padding from XML or from an earlier call stays in place. A caller who sets a padding weight and later sets it back to 0 therefore keeps the last applied pixel padding, not the XML padding. The public padding fields will read 0 in that case. That matches how they already read 0 whenever the XML padding is used. Width and height behave better: a width weight of 0 sets mWidth back to 0, and onMeasure passes the parent's spec through again. The exception is a min limit, which can still raise it, exactly as now.

The line-count listener needs nothing new. After a rotation the width changes, the next onMeasure lays out the text at the new width, and getLineCount is compared with the last reported count as before. A shorter line count in landscape is reported automatically.

The mode logic stays the same, now driven by the fields. With neither flag set, h becomes w. With the all-height flag set, w becomes h. Padding and text size still scale from w. Setting the height mode at runtime on the portrait example with isHeightMode true gives mHeight = (int)(1920 × 0.1) = 192 while the width stays 324.

Construction order needs a check. The fields are assigned in init after super() returns, and I give them no initializers that could overwrite init's values. AppCompatEditText's constructor is probably not calling onConfigurationChanged, so nothing reads the fields before init fills them. The file header comment, the init Javadoc and the Chinese class description all describe a one-time, attribute-only setup, so I update them to mention the setters and the recalculation. I also add the Configuration import.

A test should do three things. Build the view with a plain Context, call the width setter with 0.5, measure, and expect a width of (int)(widthPixels × 0.5). Set width limits of 600 min and 400 max, call the recalculation twice, and expect 600 both times, which shows the stored limits are not wiped. Change the display metrics, deliver onConfigurationChanged, and check that the measured size and the text size follow the new screen width. It should also confirm that a text size weight of 0 leaves a previously set size unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets an EditText take its width, height, padding and text size as fractions of the screen size,
- * read from the JST attributes when it is built. The constructors all run init, which turns each
- * weight into pixels, clamps width and height to optional min/max limits, and applies the padding
- * and text size at once. onMeasure then forces the stored width and height as exact sizes and,
+ * read from the JST attributes when it is built or set later through the public setters. The
+ * constructors all run init, which stores the weights and limits and hands them to applyWeights;
+ * that turns each weight into pixels, clamps width and height to optional min/max limits, and
+ * applies the padding and text size at once. applyWeights runs again after every setter and on a
+ * configuration change, so the sizes follow the current screen. onMeasure then forces the stored
+ * width and height as exact sizes and,
  * after measuring, tells an optional listener when the line count changes. A second listener
  * receives the old and new text on every edit through one TextWatcher that is added only once.
  */
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -28,6 +32,8 @@
  * <p>    依据图片设计将最小、最大宽高限定，防止在在大屏幕上拉伸走样
  * <p/>
  * <p>    支持行数改变、文字改变监听
+ * <p/>
+ * <p>    支持在代码中修改权重与限定，屏幕旋转等配置变化时重新计算
  */
 public class MEditText extends AppCompatEditText {
 
@@ -39,6 +45,22 @@
     private int mWidth;
     private int mHeight;
 
+    // The inputs behind the sizes above, kept so the sizes can be worked out again later.
+    private float mWidthWeight;
+    private float mHeightWeight;
+    private float mPaddingLeftWeight;
+    private float mPaddingTopWeight;
+    private float mPaddingRightWeight;
+    private float mPaddingBottomWeight;
+    private float mTextSizeWeight;
+    private float mPaddingWeight;
+    private float mMaxHeight;
+    private float mMinHeight;
+    private float mMaxWidth;
+    private float mMinWidth;
+    private boolean mIsHeightMode;
+    private boolean mIsAllHeightMode;
+
 
     public MEditText(Context context) {
         super(context);
@@ -58,35 +80,52 @@
 
 
     /**
-     * Reads every JST attribute, then recycles the TypedArray, and only after that does the math,
-     * so nothing reads the array once it is released. Weights default to 0, and a size left at 0
-     * means "not set": onMeasure keeps the parent's spec and the XML padding and text size stay as
-     * they are.
+     * Reads every JST attribute into the stored weights and limits, then recycles the TypedArray,
+     * and only after that does the math in applyWeights, so nothing reads the array once it is
+     * released. Weights default to 0, and a size left at 0 means "not set": onMeasure keeps the
+     * parent's spec and the XML padding and text size stay as they are.
      */
     private void init(Context context, AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JST);
 
-        float widthWeight = a.getFloat(R.styleable.JST_widthWeight, 0);
-        float heightWeight = a.getFloat(R.styleable.JST_heightWeight, 0);
-        float paddingLeftWeight = a.getFloat(R.styleable.JST_paddingLeftWeight, 0);
-        float paddingTopWeight = a.getFloat(R.styleable.JST_paddingTopWeight, 0);
-        float paddingRightWeight = a.getFloat(R.styleable.JST_paddingRightWeight, 0);
-        float paddingBottomWeight = a.getFloat(R.styleable.JST_paddingBottomWeight, 0);
-        float textSizeWeight = a.getFloat(R.styleable.JST_textSizeWeight, 0);
-        float paddingWeight = a.getFloat(R.styleable.JST_paddingWeight, 0);
+        mWidthWeight = a.getFloat(R.styleable.JST_widthWeight, 0);
+        mHeightWeight = a.getFloat(R.styleable.JST_heightWeight, 0);
+        mPaddingLeftWeight = a.getFloat(R.styleable.JST_paddingLeftWeight, 0);
+        mPaddingTopWeight = a.getFloat(R.styleable.JST_paddingTopWeight, 0);
+        mPaddingRightWeight = a.getFloat(R.styleable.JST_paddingRightWeight, 0);
+        mPaddingBottomWeight = a.getFloat(R.styleable.JST_paddingBottomWeight, 0);
+        mTextSizeWeight = a.getFloat(R.styleable.JST_textSizeWeight, 0);
+        mPaddingWeight = a.getFloat(R.styleable.JST_paddingWeight, 0);
 
         // getDimension returns pixels, so these limits compare directly with the pixel sizes
-        // worked out below. A limit of 0 counts as no limit.
-        float maxHeight = a.getDimension(R.styleable.JST_maxHeight, 0);
-        float minHeight = a.getDimension(R.styleable.JST_minHeight, 0);
-        float maxWidth = a.getDimension(R.styleable.JST_maxWidth, 0);
-        float minWidth = a.getDimension(R.styleable.JST_minWidth, 0);
-
-        boolean isHeightMode = a.getBoolean(R.styleable.JST_isHeightMode, false);
-        boolean isAllHeightMode = a.getBoolean(R.styleable.JST_isAllHeightMode, false);
+        // worked out in applyWeights. A limit of 0 counts as no limit.
+        mMaxHeight = a.getDimension(R.styleable.JST_maxHeight, 0);
+        mMinHeight = a.getDimension(R.styleable.JST_minHeight, 0);
+        mMaxWidth = a.getDimension(R.styleable.JST_maxWidth, 0);
+        mMinWidth = a.getDimension(R.styleable.JST_minWidth, 0);
+
+        mIsHeightMode = a.getBoolean(R.styleable.JST_isHeightMode, false);
+        mIsAllHeightMode = a.getBoolean(R.styleable.JST_isAllHeightMode, false);
 
         a.recycle();
+
+        applyWeights();
+    }
+
+    /**
+     * Turns the stored weights into pixels against the screen size the resources report right now.
+     * It runs once from init and again after every setter and every configuration change, so it
+     * only reads the stored weights and limits and never changes them.
+     */
+    private void applyWeights() {
+
+        // Working copies: dropping a max that lies below its min must not wipe the stored limit,
+        // or a later call would see it as unset.
+        float maxHeight = mMaxHeight;
+        float minHeight = mMinHeight;
+        float maxWidth = mMaxWidth;
+        float minWidth = mMinWidth;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float w = dm.widthPixels;
@@ -94,18 +133,18 @@
 
         // With neither flag both sizes come from screen width, with isHeightMode width uses screen
         // width and height uses screen height, and with isAllHeightMode both use screen height.
-        if (!isHeightMode && !isAllHeightMode) { //如果不是高度模式，用宽度来设置
+        if (!mIsHeightMode && !mIsAllHeightMode) { //如果不是高度模式，用宽度来设置
             h = w;
         }
 
-        if (isAllHeightMode) {  // 全部依据高度来设置，宽度也用高度计算
+        if (mIsAllHeightMode) {  // 全部依据高度来设置，宽度也用高度计算
             w = h;
         }
 
         // The cast drops the fraction: on a 1080 px wide screen a widthWeight of 0.3 gives (int)
         // 324.0 = 324 px.
-        mWidth = (int) (w * widthWeight);
-        mHeight = (int) (h * heightWeight);
+        mWidth = (int) (w * mWidthWeight);
+        mHeight = (int) (h * mHeightWeight);
 
         // If both limits are set but max is below min the max is dropped, so the min check below
         // decides alone: max 400, min 600 and width 540 end as 600.
@@ -136,7 +175,7 @@
         }
         // Padding always scales from w, which in all-height mode has already been set to the
         // screen height.
-        mPadding = (int) (w * paddingWeight);
+        mPadding = (int) (w * mPaddingWeight);
 
         mPaddingLeft = mPadding;
         mPaddingTop = mPadding;
@@ -145,22 +184,22 @@
 
         // A per-side weight replaces the shared padding only on that side; a side weight of 0
         // keeps the shared value.
-        if (paddingLeftWeight != 0) {
-            mPaddingLeft = (int) (w * paddingLeftWeight);
-        }
-        if (paddingTopWeight != 0) {
-            mPaddingTop = (int) (w * paddingTopWeight);
-        }
-        if (paddingRightWeight != 0) {
-            mPaddingRight = (int) (w * paddingRightWeight);
-        }
-        if (paddingBottomWeight != 0) {
-            mPaddingBottom = (int) (w * paddingBottomWeight);
+        if (mPaddingLeftWeight != 0) {
+            mPaddingLeft = (int) (w * mPaddingLeftWeight);
+        }
+        if (mPaddingTopWeight != 0) {
+            mPaddingTop = (int) (w * mPaddingTopWeight);
+        }
+        if (mPaddingRightWeight != 0) {
+            mPaddingRight = (int) (w * mPaddingRightWeight);
+        }
+        if (mPaddingBottomWeight != 0) {
+            mPaddingBottom = (int) (w * mPaddingBottomWeight);
         }
         // The size is in raw pixels, not sp: a weight of 0.04 on a 1080 px screen gives (int) 43.2
         // = 43 px.
-        if (textSizeWeight != 0) {
-            int textSize = (int) (w * textSizeWeight);
+        if (mTextSizeWeight != 0) {
+            int textSize = (int) (w * mTextSizeWeight);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
@@ -169,6 +208,97 @@
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         }
 
+    }
+
+    /**
+     * Sets the width as a fraction of the screen side chosen by the height mode flags. A weight of
+     * 0 lets the parent's spec through again, unless a min width still applies.
+     */
+    public void setWidthWeight(float widthWeight) {
+        mWidthWeight = widthWeight;
+        updateWeights();
+    }
+
+    /**
+     * Sets the height as a fraction of the screen side chosen by the height mode flags. A weight
+     * of 0 lets the parent's spec through again, unless a min height still applies.
+     */
+    public void setHeightWeight(float heightWeight) {
+        mHeightWeight = heightWeight;
+        updateWeights();
+    }
+
+    /**
+     * Sets the shared padding weight used on every side that has no weight of its own. When all
+     * four sides come out as 0 the current padding is left as it is.
+     */
+    public void setPaddingWeight(float paddingWeight) {
+        mPaddingWeight = paddingWeight;
+        updateWeights();
+    }
+
+    /**
+     * Sets the per-side padding weights; a side given 0 falls back to the shared padding weight.
+     */
+    public void setPaddingWeights(float left, float top, float right, float bottom) {
+        mPaddingLeftWeight = left;
+        mPaddingTopWeight = top;
+        mPaddingRightWeight = right;
+        mPaddingBottomWeight = bottom;
+        updateWeights();
+    }
+
+    /**
+     * Sets the text size as a fraction of the same side the padding scales from, in raw pixels. A
+     * weight of 0 leaves the current text size as it is.
+     */
+    public void setTextSizeWeight(float textSizeWeight) {
+        mTextSizeWeight = textSizeWeight;
+        updateWeights();
+    }
+
+    /**
+     * Sets the width limits in pixels; 0 means no limit, and a max below the min is ignored.
+     */
+    public void setWidthLimits(float minWidth, float maxWidth) {
+        mMinWidth = minWidth;
+        mMaxWidth = maxWidth;
+        updateWeights();
+    }
+
+    /**
+     * Sets the height limits in pixels; 0 means no limit, and a max below the min is ignored.
+     */
+    public void setHeightLimits(float minHeight, float maxHeight) {
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+        updateWeights();
+    }
+
+    /**
+     * Chooses which screen side the weights scale from, with the same meaning as the isHeightMode
+     * and isAllHeightMode attributes.
+     */
+    public void setHeightMode(boolean isHeightMode, boolean isAllHeightMode) {
+        mIsHeightMode = isHeightMode;
+        mIsAllHeightMode = isAllHeightMode;
+        updateWeights();
+    }
+
+    /**
+     * Works the weights out again against the new screen size, so a rotation the activity handles
+     * itself does not keep the sizes computed for the old orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWeights();
+    }
+
+    // mWidth and mHeight only take effect through onMeasure, so a new layout pass is requested.
+    private void updateWeights() {
+        applyWeights();
+        requestLayout();
     }
 
     private int mLineCount = 0;
